Wiring up the chat interactor provider by hand is easy to get wrong. Its constructor takes twelve of its thirteen providers as raw types, so two of them can change places and the code still compiles. The mistake only surfaces later, when an interactor is requested. The first argument is even called pqAnalytics although it must supply a ChatMessageRepository. Please offer a way to build the provider where misplaced typed providers are rejected at compile time, and let code holding this class get a ChatSharedInteractor without casting. Existing constructor calls must keep working.

The constructor is the only thing that stands between a caller and thirteen positional dependencies, and it gives very little help. Its own comment says that taskQueue comes from a TaskQueueProvider while the other twelve arguments arrive as raw ValueProviders. To the compiler those twelve are interchangeable. The fields are properly typed, but the step from a raw parameter to a typed field is an unchecked conversion, which means a warning inside this class at most and nothing at all at the place where the mistake is made.

The names make it worse. The first field is called pqAnalytics, yet its type is ValueProvider<ChatMessageRepository>, and the comment above it has to point this out. The provider that really carries analytics is paramsTracker, of type ValueProvider<AnalyticsSharedUseCase<PqParam>>, and it is filled from an argument called analyticsSenderProvider. Someone who writes a call guided by parameter names has a good reason to put the analytics provider first, and that is precisely the wrong place.

Take that mistake as the example: a ValueProvider<AnalyticsSharedUseCase<PqParam>> passed first and a ValueProvider<ChatMessageRepository> passed in the analytics position. Today this compiles and construction succeeds. When get runs, it asks the first provider for its value, receives an AnalyticsSharedUseCase where a ChatMessageRepository is needed, and fails with a ClassCastException, unless the object happens to be both. The failure appears in get, possibly far from the call that caused it.

The most direct cure would be to put the type arguments on the constructor itself. I don't want that, because it could break callers that are fine today. A raw provider would still be accepted with an unchecked warning, but a caller that holds a ValueProvider<Object>, or a provider typed to some implementation class, compiles against the raw parameter and would stop compiling against an exact one. I can't add a typed constructor beside the raw one either: both have the same parameter types after erasure, so Java refuses the pair.

A static factory method avoids both problems. It has its own name, so erasure is no obstacle, and the constructor stays exactly as it is for whoever uses it. I call it create and let it take the same thirteen providers in the same order, with each of the twelve formerly raw ones carrying its type. It only forwards to the constructor, so there is still a single place that fills the fields. With the swapped pair from above, create doesn't compile: a ValueProvider<AnalyticsSharedUseCase<PqParam>> is not a ValueProvider<? extends ChatMessageRepository>. With the two in their proper places, it yields the same object the constructor would.

I considered a builder with one named step per dependency. It would make call sites more readable, but it needs thirteen more fields and thirteen more methods, and it brings a new failure of its own, since a forgotten step would be noticed only at run time. A method with thirteen typed parameters reports both a missing and a misplaced provider during compilation, which is the point of the exercise.

The parameters use upper-bounded wildcards instead of exact types. Otherwise a provider declared for a concrete implementation of ChatService, say, would be turned away for no good reason, and people would fall back to the raw constructor. This is sound as long as a ValueProvider only hands values out, which is probably all it does, since get is the only thing this class asks of it. The analytics parameter keeps PqParam as its inner argument, so a provider for a use case over some other parameter type is refused as well.

Since create is new, its parameter names are free to be accurate. The first one becomes chatMessageRepository and the eighth paramsTracker, after the field it fills. I leave the public fields alone, odd name included, because other code may read them. Instead, the two field comments say which argument of each route ends up there, because the one on paramsTracker would otherwise tell only half the story.

The other end of the class has the same looseness. get is declared to return Object although its body always constructs a ChatSharedInteractor, so anyone holding a DepsProvider must cast. Java allows an override to narrow its return type, so I declare ChatSharedInteractor there. Code that assigns the result to Object or casts it still compiles, and already compiled calls keep working through the bridge method the compiler emits. Code that goes through ProviderFactory sees whatever that interface declares, as before. I don't put a type argument on ProviderFactory in this step, because whether it accepts one still has to be checked.

There is a limit worth stating in the documentation. A raw provider handed to create is still accepted with an unchecked warning, as Java always allows, so the guarantee covers typed providers only. Providers that implement ProviderFactory without a type argument, as this class does, probably fall into that group. For them the gain is a warning at the call site, which is still more than the constructor offers.

A test should call create with thirteen distinct providers and check that each public field holds the very instance passed for it, above all pqAnalytics and paramsTracker, since a slip in the forwarding call would slide through the raw constructor unnoticed. It should also assign the result of get to a ChatSharedInteractor variable without a cast and check that two calls give two different objects. Building the same set through the constructor and comparing the fields would pin down that both routes agree.

@@ -3,6 +3,10 @@
  * and get asks every provider for its value anew on each call, in the order the fields are
  * declared. Nothing is cached here, so each get creates a new interactor, while any sharing of the
  * dependencies themselves rests with the providers.
+ *
+ * There are two ways to build one. create states the type of every provider, so a typed provider
+ * in the wrong place does not compile. The constructor takes raw providers and stores them
+ * unchecked, so there the same mistake shows up only when get runs.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 public final class DepsProvider implements ProviderFactory {
     /**
      * Despite its field name, this provider yields a ChatMessageRepository, which becomes the
-     * first constructor argument.
+     * first constructor argument. In create the matching parameter is called
+     * chatMessageRepository.
      */
     public final ValueProvider<ChatMessageRepository> pqAnalytics;
 
@@ -28,7 +33,8 @@
     public final ValueProvider<UserInfoStorage> userInfoStorage;
 
     /**
-     * This field is filled from the analyticsSenderProvider argument.
+     * This field is filled from the analyticsSenderProvider argument of the constructor, or from
+     * the paramsTracker argument of create.
      */
     public final ValueProvider<AnalyticsSharedUseCase<PqParam>> paramsTracker;
 
@@ -44,7 +50,8 @@
 
     /**
      * taskQueue comes from a TaskQueueProvider. The other twelve arguments arrive as raw
-     * ValueProviders and are stored in the same order as the fields.
+     * ValueProviders and are stored in the same order as the fields. The compiler cannot tell
+     * those twelve apart, so code that has typed providers at hand should call create instead.
      */
     public DepsProvider(
             ValueProvider pqAnalytics,
@@ -76,8 +83,50 @@
         this.fileStorage = fileStorage;
     }
 
+    /**
+     * Builds the same provider as the constructor, from the same arguments in the same order, but
+     * with the type of each one stated. Providers of a subtype are welcome.
+     *
+     * A raw provider is still accepted with an unchecked warning, and is then no better checked
+     * than in the constructor.
+     */
+    public static DepsProvider create(
+            ValueProvider<? extends ChatMessageRepository> chatMessageRepository,
+            ValueProvider<? extends ChatSettings> pqSettings,
+            ValueProvider<? extends ChatStorage> chatStorage,
+            TaskQueueProvider taskQueueProvider,
+            ValueProvider<? extends ChatRepository> chatRepository,
+            ValueProvider<? extends ChatService> chatService,
+            ValueProvider<? extends UserInfoStorage> userInfoStorage,
+            ValueProvider<? extends AnalyticsSharedUseCase<PqParam>> paramsTracker,
+            ValueProvider<? extends LocalCache> localCache,
+            ValueProvider<? extends ChatStore> chatStore,
+            ValueProvider<? extends ChatItemFactory> chatItemFactory,
+            ValueProvider<? extends AssemblyService> assemblyService,
+            ValueProvider<? extends FileStorage> fileStorage
+    ) {
+        // The constructor cannot check this order, so it must match its parameters exactly.
+        return new DepsProvider(
+                chatMessageRepository,
+                pqSettings,
+                chatStorage,
+                taskQueueProvider,
+                chatRepository,
+                chatService,
+                userInfoStorage,
+                paramsTracker,
+                localCache,
+                chatStore,
+                chatItemFactory,
+                assemblyService,
+                fileStorage);
+    }
+
+    /**
+     * Returns a new interactor on every call. Code that holds a DepsProvider needs no cast.
+     */
     @Override
-    public final Object get() {
+    public final ChatSharedInteractor get() {
         // Arguments are positional and must follow the order of the ChatSharedInteractor
         // constructor parameters. Each provider's get runs once per call, in this order.
         return new ChatSharedInteractor(
